The result handler picks how to treat its target from an integer kind, but nothing ties the kind to the target when the handler is built. If someone pairs kind 0 or 1 with something other than the translator screen, or another kind with something other than a collection, nothing fails until invoke runs. That usually happens inside a task success callback, far from the mistake, as a bare ClassCastException or NullPointerException. The kind and target pairing should be checked when the handler is created, and a bad pair rejected with a message that names the kind and the target it got.

Today the constructor only stores kind and target, and every cast happens inside invoke. Kinds 0 and 1 cast target to OfflineChatTranslator. Kind 0 then calls runOnUiThread with a UiRunnable, and kind 1 reads progressDialog and settings. Every other kind casts target to AbstractCollection for the self-reference check. The header comment says as much: a mismatched target fails with ClassCastException. So the contract exists, but it is enforced at the latest and least helpful moment. The handler is created in one place and invoked later through a SuccessListener, probably on whatever thread completes the task, so the stack trace points at the listener and not at the line that built the wrong pair.

The mismatch is not only about type. A null target also gets through construction. With kind 0 it ends in a NullPointerException on activity.runOnUiThread. With kind 1 it fails on offlineChatTranslator.progressDialog, but only after the Void cast has run. With the default kind the null cast succeeds, and invoke then compares obj against null, so a null element would be reported as "(this Collection)". None of these outcomes is intended.

My plan is to move the contract into the constructor. For kinds 0 and 1 I require target instanceof OfflineChatTranslator, and for any other kind target instanceof AbstractCollection. Because instanceof is false for null, a null target is rejected too. The exception is IllegalArgumentException, since the caller passed an argument combination the class cannot honour. The message names the kind and the runtime class of the target, or "null". A small private static helper builds that description so both branches phrase it the same way.

I also considered a cleaner split into three classes, or static factory methods per kind, so the kind int disappears. The code suggests that shape, but kind and target are public final fields and the constructor is public. Callers build the handler as new TranslatorResultHandler(0, this) and (1, this), and SuccessListener probably relies on it being a plain Function1. Keeping the constructor signature and fields unchanged while validating inside it keeps every existing call compiling and behaving the same. For readability I give the two translator kinds private constants and use them both in the constructor check and in the case labels. They are private, so no outside name changes.

The casts inside invoke stay where they are. After construction they cannot fail for target, but they still document which type each branch works with, and the casts on obj keep their current behaviour. A non-String passed to kind 0 or a non-null non-Void passed to kind 1 still throws ClassCastException, as before. The kind 0 path still posts to the UI thread with code 23. The kind 1 path still dismisses the dialog and writes "download" as "yes". The default branch's result strings are unchanged. The header comment has to change, because it currently promises ClassCastException for a mismatched target. It will now say the constructor checks the pair and throws IllegalArgumentException.

Take new TranslatorResultHandler(0, new java.util.ArrayList()) as an example. Today construction succeeds, and invoke("hola") throws ClassCastException from the cast to OfflineChatTranslator inside the success callback. With the new lines the constructor throws IllegalArgumentException, with the message "kind 0 needs an OfflineChatTranslator target, got java.util.ArrayList". For new TranslatorResultHandler(5, null), today the handler is built, invoke(null) returns "(this Collection)" and invoke("x") returns "x". Now construction throws with "kind 5 needs an AbstractCollection target, got null". The translator screen's own calls pass this, which is an OfflineChatTranslator, so they construct exactly as before.

The only caller-visible difference is when and how a bad pair fails. It now fails at construction with IllegalArgumentException instead of later in invoke. A null target is refused for every kind, including the default one, which used to accept it. That is intended, and it is the only behaviour change.

A test should pin down that kinds 0 and 1 accept an OfflineChatTranslator and reject a collection and null with IllegalArgumentException. Another kind, say 2, should accept a kotlin AbstractCollection subclass and reject an OfflineChatTranslator, a java.util.ArrayList and null. The test should also check that the message carries the kind number and the target's class name. Finally, for a valid default-kind handler, invoke should still return "(this Collection)" for the collection itself and String.valueOf for other elements.

@@ -1,7 +1,8 @@
 /*
- * A Kotlin function object whose kind decides how target is cast. Kinds 0 and 1 treat it as an
- * OfflineChatTranslator, and any other kind as an AbstractCollection, so a mismatched target fails
- * with ClassCastException.
+ * A Kotlin function object whose kind decides how target is used. Kinds 0 and 1 need an
+ * OfflineChatTranslator, and any other kind an AbstractCollection. The constructor checks the pair,
+ * so a mismatched or null target fails there with IllegalArgumentException instead of later in
+ * invoke.
  */
 package app.ui2;
 
@@ -18,10 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TranslatorResultHandler implements Function1 {
+    private static final int KIND_TRANSLATION = 0;
+    private static final int KIND_MODEL_DOWNLOADED = 1;
+
     public final int kind;
     public final Object target;
 
     public TranslatorResultHandler(int kind, Object target) {
+        if (kind == KIND_TRANSLATION || kind == KIND_MODEL_DOWNLOADED) {
+            if (!(target instanceof OfflineChatTranslator)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an OfflineChatTranslator target, got " + describe(target));
+            }
+        } else if (!(target instanceof AbstractCollection)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an AbstractCollection target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         Object owner = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSLATION:
                 String str = (String) obj;
                 int i = OfflineChatTranslator.defaultValue;
                 Intrinsics.checkNotNull(str);
@@ -40,7 +53,7 @@
                 // view work happens on the main thread whatever thread invoked this.
                 activity.runOnUiThread(new UiRunnable(activity, 23, str));
                 return unit;
-            case 1:
+            case KIND_MODEL_DOWNLOADED:
                 Void result = (Void) obj;
                 OfflineChatTranslator offlineChatTranslator = (OfflineChatTranslator) owner;
                 androidx.appcompat.app.AlertDialog loadingDialog = offlineChatTranslator.progressDialog;
@@ -64,4 +77,8 @@
                 return obj == ((AbstractCollection) owner) ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
